Scrolling always fades the list container all the way to transparent, and the fade back in always starts from fully transparent. A screen that wants its content to stay faintly readable during a drag has no way to ask for that.

Let whoever creates the scroll listener choose how transparent the container becomes while the list moves, from fully hidden up to just short of opaque. Refuse values outside that range when the listener is created. Both fades should respect the choice, and a container already dimmed must not flash when the scroll state changes again. Existing users must see exactly today's behaviour.

The listener has one fixed idea of what faded means, and it is written down in three separate literals. The fade-out animator is created with a target of 0.0f, the guard in front of it returns when container.getAlpha() is exactly 0.0f, and the fade-in animator is created with a start of 0.0f. The constructor takes only the list and the assem, so nobody who builds a listener can influence any of the three. Dimming the container instead of hiding it is impossible today.

The three literals describe one thing, the alpha at which the container rests while the list moves, so they have to move together. If only the fade-out target changed, the guard would no longer recognise a container that has finished fading, and the fade-in would drop the container to zero before bringing it back. I therefore want a single value on the listener, fadedAlpha, which all three places read.

I make it a final field set in a constructor. The class already has a public mutable field in enabled, so a settable property would also fit the style, but it raises a question I would rather not have: what happens when the value changes between the fade-out and the fade-in. A container resting at 0 with the value raised to 0.3 would jump at the start of the next fade-in. With a final field each fade-in starts from the same level the fade-outs end at, for the life of the listener.

The present two-argument constructor stays and passes 0.0f on, so code that builds a listener that way still compiles and still gets a full fade. The new three-argument constructor accepts values from 0 up to but not including 1. A value of 1 would mean a fade that does nothing, and anything negative or above 1 is a mistake by the caller, so those throw an IllegalArgumentException at once instead of producing strange fades later. I write the condition as a negated range check, because that form also rejects NaN, for which every comparison is false.

The guard needs the most care. With a resting level of 0 an exact comparison has worked as the definition of faded, but with other levels float arithmetic gets in the way. A float animator on the platform computes start plus fraction times the difference between end and start. For a fade from 1 to 0.1f the last value is 1 + (0.1f - 1), which in float comes out near 0.10000002, a hair above 0.1f. Neither an equality test nor a plain less-or-equal test would recognise that container as faded.

The consequence would be visible. A drag that turns into settling delivers a second non-idle state, and if the first fade-out has finished by then, only the alpha guard stands between that event and a new fade-out. The start value is the last animated value of the fade-in, or 1 when there has been none, so a missed guard would restart the dimmed container from 1 and it would flash. I therefore allow a tolerance of 0.001f above the chosen level, far too small for anyone to see as a difference in brightness.

I do not apply that tolerance when the level is 0. Today a container at alpha 0.0005, caught at the very beginning of a fade-in, passes the guard and is faded out again, and existing users should keep exactly that. So the helper keeps the exact comparison with 0.0f for a zero level and uses the tolerant one otherwise. The tolerant one is less-or-equal, so a container that something else has set to 0 is still left alone, just as it is now, and not brought up to the dimmed level by a drag. A level within a thousandth of 1 would count an opaque container as faded and never dim it, which is harmless.

Take a listener asked for 0.1 and a container at alpha 1. The present code can only run 1 to 0 on the drag and 0 to 1 on idle. The new code runs 1 to 0.1 on the drag, then on a later settling event finds about 0.10000002, which is below 0.101, and returns. On idle it runs 0.1 to 1 with the same 400L argument and the same CancelAnimatorAction. With the two-argument constructor the numbers are still 1 to 0, an exact check against 0, and 0 to 1.

An interrupted fade-in still works without new logic. It now begins at fadedAlpha, so the value it hands over as the next fade-out's start lies between that level and 1, and the fade-out never runs upwards. I note this beside the existing explanation of the start value. What I leave alone is that the idle branch starts from a constant and not from the container's current alpha: a fade-out stopped at 0.6 is followed by a fade-in from 0 today and from the chosen level afterwards. The class comment and the comments on the guard and the idle branch speak of zero, so they change too.

Tests should pin the animator endpoints for both constructors, the rejection of -0.1f, 1.0f and NaN, and the acceptance of 0.0f. The most valuable case uses 0.1f with the container at 0.10000002f and no animator running, and checks that a settling event starts nothing. Its counterpart uses the default listener at 0.0005f and checks that a fade-out does start. ViewValueAnimatorFactory probably passes its two float arguments straight to the animator and writes the animated value to the container's alpha; that still has to be checked, since the whole setting rests on it.

@@ -1,7 +1,8 @@
 /*
  * Fades an assem's list container out while its list is dragged or settling, and fades it back in
- * once the list goes idle. The fade-to-zero animator is kept on the assem in enterAnimator and the
- * fade-to-one animator in exitAnimator, and each branch checks or cancels the other before
+ * once the list goes idle. How far out it fades is chosen per listener through fadedAlpha: 0 hides
+ * the container completely, a higher value only dims it. The fade-out animator is kept on the assem
+ * in enterAnimator and the fade-in animator in exitAnimator, and each branch checks or cancels the other before
  * starting its own. The assem therefore owns both animators, and this listener only reads and
  * replaces them.
  */
@@ -15,6 +16,12 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.newui.assem.PcsServiceBioContentAssemV2;
 
 public final class AutoScrollListener extends ScrollListenerBase {
+    /**
+     * How far above a non-zero fadedAlpha the container may rest and still count as faded. The last
+     * value of a float animation can miss its target by a rounding error.
+     */
+    private static final float ALPHA_TOLERANCE = 0.001f;
+
     public final PowerList list;
     public final PcsServiceBioContentAssemV2 assem;
     /**
@@ -22,10 +29,40 @@
      * returns at once, and nothing in this class sets it back to true.
      */
     public boolean enabled = true;
+    /**
+     * Alpha the container rests at while the list moves: the end of every fade-out and the start
+     * of every fade-in. At least 0 and below 1.
+     */
+    public final float fadedAlpha;
 
+    /** Hides the container completely while the list moves. */
     public AutoScrollListener(PowerList list, PcsServiceBioContentAssemV2 assem) {
+        this(list, assem, 0.0f);
+    }
+
+    /**
+     * Fades the container to the given alpha while the list moves.
+     *
+     * @throws IllegalArgumentException if fadedAlpha is below 0, is 1 or more, or is NaN
+     */
+    public AutoScrollListener(PowerList list, PcsServiceBioContentAssemV2 assem, float fadedAlpha) {
+        // written as a negated range so that NaN is refused as well
+        if (!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be at least 0 and below 1: " + fadedAlpha);
+        }
         this.list = list;
         this.assem = assem;
+        this.fadedAlpha = fadedAlpha;
+    }
+
+    /**
+     * Whether the container already rests at fadedAlpha or below it. Full transparency is compared
+     * exactly; any other level allows for ALPHA_TOLERANCE.
+     */
+    private boolean isFaded(ViewGroup container) {
+        float alpha = container.getAlpha();
+        if (this.fadedAlpha == 0.0f) return alpha == 0.0f;
+        return alpha <= this.fadedAlpha + ALPHA_TOLERANCE;
     }
 
     @Override
@@ -47,9 +84,10 @@
                 if (container != null) {
                     ValueAnimator anim = assem.enterAnimator;
                     // No second fade-out starts while one is still running, or when the container
-                    // is already fully transparent or not visible.
+                    // is already faded or not visible. Without the faded check, settling after a
+                    // finished fade-out would start again from 1 and flash.
                     if (anim != null && anim.isStarted()) return;
-                    if (container.getAlpha() == 0.0f) return;
+                    if (isFaded(container)) return;
                     if (!ViewUtils.isVisible(container)) return;
 
                     ValueAnimator exitAnim = assem.exitAnimator;
@@ -59,7 +97,8 @@
 
                     // A fade-in is cancelled first and its last animated value becomes the start,
                     // so a container caught at 0.6 fades out from 0.6 instead of jumping to 1;
-                    // with no fade-in yet, the start is 1.
+                    // with no fade-in yet, the start is 1. A fade-in begins at fadedAlpha, so
+                    // the start does not lie below the alpha faded to.
                     float startVal = 1.0f;
                     ValueAnimator ea = assem.exitAnimator;
                     if (ea != null) {
@@ -69,7 +108,7 @@
                         }
                     }
 
-                    ValueAnimator a = ViewValueAnimatorFactory.create(container, startVal, 0.0f, 0L, new NoOpAction2());
+                    ValueAnimator a = ViewValueAnimatorFactory.create(container, startVal, this.fadedAlpha, 0L, new NoOpAction2());
                     a.start();
                     // Stored so the next drag or settle event sees it running and does not start
                     // another fade-out.
@@ -82,11 +121,11 @@
             if (container != null) {
                 ValueAnimator anim = assem.exitAnimator;
                 // The idle branch does not cancel a running fade-out; it only skips when a fade-in
-                // is already running, then animates 0 to 1 with a 400L argument and a
+                // is already running, then animates fadedAlpha to 1 with a 400L argument and a
                 // CancelAnimatorAction bound to the assem.
                 if (anim != null && anim.isStarted()) return;
 
-                ValueAnimator a = ViewValueAnimatorFactory.create(container, 0.0f, 1.0f, 400L, new CancelAnimatorAction(assem));
+                ValueAnimator a = ViewValueAnimatorFactory.create(container, this.fadedAlpha, 1.0f, 400L, new CancelAnimatorAction(assem));
                 a.start();
                 assem.exitAnimator = a;
             }
